When audio of a picture book is moved back while it keeps playing, the lyric tracking does not follow. The search for the current item only looks from the last matched item onwards, so after a jump to an earlier sentence nothing is reported until playback has caught up again, and the page stays on the wrong sentence. Tracking should follow playback backwards as well as forwards, including when the position lands between two items. Small wobbles in the reported position must not make it flip back to the previous sentence. Normal forward playback and the existing calls should stay as they are.

The loop starts its scan at currentItemIndex.coerceAtLeast(0) and runs to the end of mItems, and the comment above it says outright that earlier items are not checked. That is fine while the position only grows. Once the position drops below the start of the last matched item, the item that is really playing lies before the start of the range, so the scan cannot reach it.

The only place that brings the search back to the first item is startAudioProgress, which sets currentItemIndex to -1. A caller that restarts polling after a seek therefore gets the right item. The page view starts and cancels this object and binds its items from the lyric model, but a seek on the shared player does not by itself have to go through those calls. I expect the player to keep reporting isPlaying as true across most seeks, in which case polling just carries on with a stale starting point.

Take three items with the ranges 1.0 to 3.0, 3.0 to 6.0 and 6.0 to 9.0 seconds, at list positions 0, 1 and 2. At 7000 ms the third one is matched, so currentItemIndex is 2. Now the player jumps back and the next poll reads 2050. Today the range is 2..2, the third item does not contain 2050, and nothing is reported. That goes on for about four seconds of audio, until the position passes 6000. With the new behaviour the drop from 7000 to 2050 is 4950 ms, so currentItemIndex goes back to -1, the scan covers 0..2, and the first item is found on that same poll.

The simplest alternative is to scan the whole list on every poll. The lists are probably short, so cost is not the objection. The objection is that it changes forward playback: if two ranges overlap, today's scan stays with the later item once it has been matched, while a full scan would return to the earlier one. It would also react to every small backward wobble at a boundary. I prefer to keep the forward scan as it is and to move its starting point only when playback has really gone back.

It is not enough to scan from the first item for one poll. Suppose the jump lands at 500 ms, before the first item starts. Nothing matches on that poll, and on the next one the position is growing again, so a one-off scan would resume from the third item and miss the first. Setting currentItemIndex itself to -1 avoids this, because it stays there until some item matches. Here the first item is found as soon as the position passes 1000.

Position readings from a media player may wobble by a few milliseconds, so I need a tolerance. I choose 300 ms, which is three polling intervals: well above the wobble I expect, and short compared with a spoken sentence. If the third item is matched at 6005 and the next reading is 5990, the drop is 15 ms, the starting point stays at 2, and the second item is not reported again. The price is that a deliberate jump back of 300 ms or less is ignored, and I accept that.

I measure the drop from the furthest position seen, not from the previous reading. If someone drags backwards slowly, each poll may show a drop of only 200 ms, and a comparison of neighbouring readings would never exceed the tolerance. Against the furthest position, two such steps add up to 400 ms and are noticed. After a detected jump, furthestPosition takes the new, lower position, so one jump does not trigger a reset on every later poll. It also returns to 0 in startAudioProgress, next to the existing reset of currentItemIndex.

To make this decision before the scan, the position has to be read before the loop. At present it is read again for each item inside the loop. One reading per poll is enough, and it also means that all items are compared with the same position. If the player is gone at that moment, the fallback is still 0. That may count as a jump back, but it is harmless, because the isPlaying check ends the polling on the next round.

Callers do not need to change, but the listener can now receive a lower index than the one before it during a single run. The page view probably just shows whichever item it is given, though this still has to be checked. A test should pin down the jump from 7000 to 2050, the landing at 500 followed by growth past 1000, the 6005 to 5990 wobble, a slow backward drag in 200 ms steps, and plain forward playback reporting each item once.

@@ -1,9 +1,10 @@
 /*
  * Polls the shared media player every 100 ms on the IO dispatcher. It finds the lyric item whose
  * time range contains the playback position and reports that item's index to the listener on the
- * main thread, but only when it changes. bindData supplies the items, startAudioProgress starts or
- * restarts polling, and cancel stops it. Polling also ends on its own as soon as the player is not
- * playing.
+ * main thread, but only when it changes. It follows playback forwards, and also backwards when the
+ * position drops by more than a small tolerance. bindData supplies the items, startAudioProgress
+ * starts or restarts polling, and cancel stops it. Polling also ends on its own as soon as the
+ * player is not playing.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.page
 
@@ -24,6 +25,8 @@
     private var job: Job? = null
     private var currentItemIndex = 0
     private var returnIndex = -1
+    // The furthest position seen since polling started or since the last jump back.
+    private var furthestPosition = 0
     private val handler = CoroutineExceptionHandler { _, exception ->
         XLog.d("ReadPictureBooks","QReadPictureBooksAudioProgress:${exception.message}")
     }
@@ -33,6 +36,7 @@
     fun startAudioProgress() {
         // -1 is raised to 0 by coerceAtLeast, so a fresh run scans from the first item.
         currentItemIndex = -1
+        furthestPosition = 0
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO + handler).launch {
             repeat(Int.MAX_VALUE) {
@@ -40,10 +44,12 @@
                 // Returns from launch, which ends the job, so polling resumes only after another
                 // startAudioProgress call.
                 if (MediaUtil.mediaPlayer?.isPlaying != true) return@launch
-                // The scan starts at the last matched item, so earlier items are not checked. An
-                // empty list gives the empty range 0..-1.
+                // Read once per poll, so that all items are compared with the same position.
+                val currentPosition = MediaUtil.mediaPlayer?.currentPosition ?: 0
+                rescanAfterJumpBack(currentPosition)
+                // The scan starts at the last matched item, so earlier items are checked only after
+                // a jump back. An empty list gives the empty range 0..-1.
                 for (index in currentItemIndex.coerceAtLeast(0)..mItems.size.minus(1)) {
-                    val currentPosition =  MediaUtil.mediaPlayer?.currentPosition ?: 0
                     val item = mItems[index]
                     // start and end are scaled by 1000 to compare with the millisecond position.
                     // Example: start 1.5 and end 3.0 match position 2000, but not exactly 1500 or
@@ -70,6 +76,21 @@
 
     }
 
+    /*
+     * Makes the scan start from the first item again when playback has jumped back, for example
+     * after a seek. It stays there until an item matches, so landing between two items works too.
+     * The drop is measured from the furthest position, so a slow drag backwards adds up and is
+     * noticed. Smaller drops are taken as jitter in the reported position.
+     */
+    private fun rescanAfterJumpBack(position: Int) {
+        if (furthestPosition - position > JUMP_BACK_TOLERANCE_MS) {
+            currentItemIndex = -1
+            furthestPosition = position
+        } else {
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+    }
+
     fun bindData(items: List<LrcItem>?) {
         if (items == null) return
         mItems.clear()
@@ -82,4 +103,9 @@
         job?.cancel()
     }
 
+    private companion object {
+        // Three polling intervals.
+        const val JUMP_BACK_TOLERANCE_MS = 300
+    }
+
 }
